Each audio album card lays out its items in a single column, and nothing can change that. The nested list is always built with one column, and the spacing logic is written for exactly one column. On tablets or in landscape this wastes width. Screens should be able to ask for a number of columns per album when they create the adapter, or change it later. Spacing between items must stay even in every column. Existing callers that pass no count must still get today's single-column layout with unchanged spacing.

Today `onBindViewHolder` gives each card's nested `RecyclerView` a `GridLayoutManager(context, 1)` and, on the first bind only, an `AlbumSpacingDecoration` built from 10 dp. The decoration's `getItemOffsets` is already written like a general grid spacing routine. It computes `column = position % 1`, then `left = spacing - (column * spacing) / 1` and `right = ((column + 1) * spacing) / 1`, and it gives top spacing when `position < 1`. Every divisor and bound is the literal 1. With one column the formulas collapse to equal left and right spacing, as the comment beside them says. So the code already has the shape of a multi-column grid, with the column count fixed at 1 in four places.

The need is simple: let a screen choose how many columns the nested album list uses. The adapter is the right place for this because it builds the layout manager and the decoration. The activity only builds the adapter with `new AlbumAudioAdapter(this, ScanImagesActivty.audioFolders, this)`. That three-argument call must keep compiling and must keep producing one column.

I will add a `columnCount` field to the adapter, defaulting to 1. A four-argument constructor will accept a count, and the existing three-argument constructor will delegate to it with 1, so the current call site is untouched. I will also add a public `setColumnCount` for screens that want to change the layout after creation, for example on rotation. When the value really changes, it calls `notifyDataSetChanged()` so every card is rebound with the new grid. When the value is unchanged it does nothing, so it does not trigger a pointless full rebind.

The decoration needs the count as well, because its formulas are only correct when the modulus, the divisors and the top-row bound all equal the span count. I will give `AlbumSpacingDecoration` a `columns` field and a two-argument constructor, and keep the one-argument constructor delegating with 1. It is a public inner class, so that keeps any other use of it compiling. Inside `getItemOffsets`, `% 1` becomes `% columns`, both `/ 1` become `/ columns`, and `position < 1` becomes `position < columns`, so the whole first row gets top spacing. The comments that describe the single-column arithmetic need rewriting, since they would otherwise be false.

The formulas follow the usual way of spreading spacing evenly across a grid, and they show how the result changes. Take spacing 30 and two columns. Position 0 is column 0 and gets left 30 − 0 = 30, right (0 + 1) × 30 / 2 = 15, and top 30 because 0 < 2. Position 1 is column 1 and gets left 30 − 30 / 2 = 15, right 2 × 30 / 2 = 30, and also top 30. Position 2 returns to column 0 with left 30 and right 15, but no top, because 2 is not below 2. Every item gets bottom 30. At the outer edges each item has 30. Between the two columns the gap is 15 + 15 = 30, so the spacing between columns matches the spacing at the edges. Under the present lines the same positions all get left 30 and right 30, only position 0 gets top 30, and the layout stays single-column. With a count of 1 the new formulas give exactly those values, which is why the default path is unchanged.

The awkward part is the guard `getItemDecorationCount() == 0`. It exists so that a recycled holder does not pile up decorations on each bind. The comment says outright that a recycled holder keeps the spacing it got on its first bind. Once the column count can change, that becomes a real bug. A holder first bound with one column would keep a one-column decoration after a switch to three columns, so its left and right offsets would be wrong and only its first item would get top spacing. So on bind I check the first decoration. If it is an `AlbumSpacingDecoration` whose `columns` differs from the adapter's current `columnCount`, I remove it with `removeItemDecorationAt(0)`. Then the existing "add if none" guard installs a matching one. I check the type with instanceof rather than removing blindly, so an unrelated decoration will not be dropped. The only decoration this adapter ever adds sits at index 0, so looking there is enough.

Another option is to remove all decorations and add a fresh one on every bind. That would work, but it invalidates item decorations on every scroll-driven bind. The targeted swap only costs anything when the count has actually changed. Another option is to make `columns` mutable on the existing decoration. That would also need a call to `invalidateItemDecorations`, and two cards could then share state in a confusing way, so a fresh immutable decoration per count is clearer.

Validation matters here. A count of 0 would make `position % columns` and the divisions throw `ArithmeticException` inside layout. `GridLayoutManager` also rejects a span count below 1 with its own exception, far from the caller's mistake. A small static `checkColumnCount` helper will throw `IllegalArgumentException` naming the bad value. The new constructor, `setColumnCount` and the decoration constructor all call it, so a bad value fails where it is passed in and not in the middle of a layout pass.

The click handler, the "N Audio" label, the fresh `AudioAlbumAdapter` built on each bind and the `"value"` extra are not involved, and I will leave them as they are. The inner adapter probably binds each item without knowing about the column count, so a multi-column grid should only change where its rows land. I still have to check that its item layout uses a width that fills its span and does not assume the full card width. The class header comment says each card holds a single-column list with the same spacing on its left, right and bottom sides. I will update it to describe a configurable column count, one column by default, with top spacing on the first row.

There are two edge cases. Setting the same count again does nothing. A count larger than an album's item count is harmless. With three columns and two items, both items are in the first row and get top spacing, and the third column is simply empty.

A test should pin down the offsets. With spacing 30 and one column, position 0 should get (30, 30, 30, 30) for left, top, right and bottom, and position 1 should get top 0. With two columns, positions 0 and 1 should get top 30 and position 2 top 0, with left and right alternating between 30/15 and 15/30. The test should also check that counts of 0 and −1 throw `IllegalArgumentException` from the constructor and the setter. At adapter level, binding a holder, changing the count and binding again should leave exactly one decoration, with the new `columns` value, and a layout manager whose span count matches.

@@ -1,10 +1,11 @@
 /*
- * Shows one card per audio album, each card holding a nested single-column list of that album's
- * items, which AudioAlbumAdapter builds on every bind. A tap on a card opens AudioActivity with
+ * Shows one card per audio album, each card holding a nested grid of that album's items, which
+ * AudioAlbumAdapter builds on every bind. The grid has columnCount columns, one unless a count is
+ * passed to the constructor or setColumnCount. A tap on a card opens AudioActivity with
  * the album's index in albums as the "value" extra. The activity is started from the listener,
  * which must be an AlbumAudioActivity for the cast in the click handler to succeed. The decoration
- * gives every nested row the same spacing on its left, right and bottom sides, plus top spacing
- * above position 0.
+ * spreads the spacing evenly so outer edges and gaps between columns match, every item gets bottom
+ * spacing, and the items of the first row also get top spacing.
  */
 package app.gallery;
 
@@ -34,6 +35,7 @@
     public AudioAlbumListener listener;
     public ArrayList<AudioAlbum> albums = new ArrayList<>();
     public Context context;
+    public int columnCount = 1;
 
     public final class AudioAlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RecyclerView recyclerView;
@@ -64,23 +66,31 @@
 
     public final class AlbumSpacingDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
+        public int columns;
 
         public AlbumSpacingDecoration(int spacing) {
-            this.spacing = spacing;
+            this(spacing, 1);
         }
 
-        // Offsets for a single-column grid; only the first row gets top spacing
+        public AlbumSpacingDecoration(int spacing, int columns) {
+            checkColumnCount(columns);
+            this.spacing = spacing;
+            this.columns = columns;
+        }
+
+        // Offsets for a grid of columns columns; only the first row gets top spacing
         @Override
         public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             int position = recyclerView.getChildAdapterPosition(view);
-            // With one column, position % 1 is always 0, so both formulas reduce to spacing. For
-            // spacing 30, left = 30 - 0 = 30 and right = (0 + 1) * 30 = 30.
-            int column = position % 1;
-            rect.left = spacing - ((column * spacing) / 1);
-            rect.right = ((column + 1) * spacing) / 1;
-            // Position 0 gets 30 px of top spacing in that example. Every row gets 30 px below, so
+            // The spacing is split so outer edges and gaps between columns match. For spacing 30
+            // and 2 columns, column 0 gets left 30 and right 15, column 1 gets left 15 and right
+            // 30. With one column both formulas reduce to spacing on each side.
+            int column = position % columns;
+            rect.left = spacing - ((column * spacing) / columns);
+            rect.right = ((column + 1) * spacing) / columns;
+            // Every item of the first row gets top spacing. Every row gets spacing below, so
             // rows sit one spacing apart.
-            if(position < 1) {
+            if(position < columns) {
                 rect.top = spacing;
             }
             rect.bottom = spacing;
@@ -98,21 +108,51 @@
         // A fresh inner adapter is built on every bind and carries the album's position along with
         // its items.
         AudioAlbumAdapter audioAlbumAdapter = new AudioAlbumAdapter(context, albums.get(position).audios, position);
-        audioAlbumViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        // 10 dp becomes 30 px at density 3.0, rounded to an int. A recycled holder keeps the
-        // spacing it was given on its first bind.
+        audioAlbumViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        // 10 dp becomes 30 px at density 3.0, rounded to an int. A recycled holder keeps its
+        // decoration unless the column count has changed since it was added, in which case the
+        // old decoration is swapped for one that matches the current count.
+        if (audioAlbumViewHolder.recyclerView.getItemDecorationCount() > 0) {
+            RecyclerView.ItemDecoration existing = audioAlbumViewHolder.recyclerView.getItemDecorationAt(0);
+            if (existing instanceof AlbumSpacingDecoration && ((AlbumSpacingDecoration) existing).columns != columnCount) {
+                audioAlbumViewHolder.recyclerView.removeItemDecorationAt(0);
+            }
+        }
         if (audioAlbumViewHolder.recyclerView.getItemDecorationCount() == 0) {
-            audioAlbumViewHolder.recyclerView.addItemDecoration(new AlbumSpacingDecoration(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()))));
+            audioAlbumViewHolder.recyclerView.addItemDecoration(new AlbumSpacingDecoration(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())), columnCount));
         }
         audioAlbumViewHolder.recyclerView.setAdapter(audioAlbumAdapter);
     }
 
     public AlbumAudioAdapter(Context context, ArrayList<AudioAlbum> albums, AudioAlbumListener listener) {
+        this(context, albums, listener, 1);
+    }
+
+    public AlbumAudioAdapter(Context context, ArrayList<AudioAlbum> albums, AudioAlbumListener listener, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         // The caller's list replaces the empty default and is read directly by getItemCount and
         // onBindViewHolder.
         this.albums = albums;
         this.listener = listener;
+        this.columnCount = columnCount;
+    }
+
+    // Changes the number of columns in every album's nested grid and rebinds the cards so
+    // their layout and spacing follow the new count.
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
     }
 
     @Override
